The game-screen tests only walk each path once. There is one resume and one pause, and the exit dialog is cancelled once before it is confirmed. Players pause and resume the game many times and often dismiss the exit prompt more than once. Nothing shows that every resume and pause still reaches UMeng, that neither SDK is set up again on resume, or that repeated cancels leave the dialog working. It should also be clear that cancels never exit the SDK early or more than once. Coverage should pin down these repeated lifecycle and exit paths.

The first test builds the game screen through an ActivityController and starts the platform before setup. It then checks a single lifecycle pass: after setup the last UMeng line is "onResume gameclient", and after one `c.pause()` it is "onPause gameclient". That shows the hooks are wired, but a single pass cannot tell several faults apart from correct behaviour. A second resume might not report. The UC SDK might run its `initSDK` again on each resume. UMeng might log "init" every time the screen comes back. All three would pass today, because the test stops at the first pause and only ever asks `contains` or the last line of the logs.

The exit-dialog test has the same gap. It shows the dialog, cancels it once, checks that no "exitSDK" line appears and that no kill happened, and then confirms. If a cancel only hid the dialog and left the exit handler pending, or if the second `showDialog` call failed to show anything after a cancel, the test would not notice. A confirm after several cancels could also call `exitSDK` more than once, and checking only the last line cannot see that.

So I want two new cases, a pause/resume cycle and a repeated-cancel exit. I also want small helpers so that both cases read as clearly as the existing ones.

The first helper counts log lines. The existing checks use `log(tag).contains(...)` or the last line through `lastLine`. Neither can say "exactly once" or "three more than before". The log holds strings, since `lastLine` returns `log(tag).get(...)` as a String, which the tests compare to string literals, and it supports `size`, `get` and `contains`. It is probably a plain list of strings, so a for-each loop comparing with `equals` is enough. I count exact matches rather than prefixes so that "init" does not also match "initSDK ..." or similar lines.

The second helper holds the expected UC init line. That string is currently spelled out inline from `ParamsUC.cpId`, `ParamsUC.gameId` and `ParamsUC.sdkserverId` with "debug=false". The new cycle test needs the same text to count it. Copying the concatenation would let the two drift apart, so I move it into one place and have the first test's assertion use it too. The check stays the same: `contains` of the same string.

The third helper builds and sets up the screen while keeping the controller, because the cycle test has to drive `pause()` and `resume()` itself. `startGame()` from the shared support probably returns only the activity, since the logout test takes a `gameclient` from it. The setup sequence in the first test is the one that keeps the controller. I move it, together with its comment about starting the platform before setup, into the helper, and the first test calls it. The order stays the same: build, start the platform, then setup. The helper declares `throws Exception` like the tests, because starting the platform may throw a checked exception.

I do not reset or clear the logs. I cannot be sure whether the shared support clears them between tests, and the cycle test does not need that. It records the counts right after setup and compares against them afterwards. If setup has already logged "onPause gameclient" p times and "onResume gameclient" r times, then three pause/resume cycles must leave p+3 and r+3. The init line under "UCSDK" and "init" under "UMeng" must keep exactly the counts they had after setup. Inside the loop I also check the last UMeng line after each step. That pins the order, not just the totals. Under the present lines, a build that logged "onResume gameclient" twice per resume would still pass the first test. Under the new case it fails, because the resume count would rise by six instead of three.

The cycle test also asserts that the agent's activity is still the controller's activity after the cycles. The first test asserts `assertSame(c.get(), agent.getActivity())` right after setup. The point of running that check after several pauses is that a resume should not rebind the agent to something else. I get the agent the same way the first test does, by casting `GameAgent.inst()` to `SdkAgentAdapter` and its `getSdkAgent()` to `UCSdkAgentImpl`.

I also extend the first test by one step. After the pause it resumes and expects "onResume gameclient" as the last UMeng line again. This leaves the existing comment about the lifecycle order incomplete, so I reword it to name the extra resume. The earlier checks in that test stay as they are.

For the exit path I add a case that shows the dialog three times, cancelling each time. It asserts that each dialog is showing before the cancel and not showing after it. It idles the main looper around each step the same way the existing test does, because the dialog is probably posted to the UI thread from the JNI helper. After the cancels there must be no "exitSDK" line and no kill. I then confirm once, in the same way the existing test confirms. Instead of checking only the last UCSDK line, I count "exitSDK" lines and expect exactly 1. Before the confirm, `contains("exitSDK")` is asserted false, so the count before the confirm is zero whether or not the log is shared. One confirm must add one line. If the cancels had queued pending exits, the count would be 4 rather than 1. The process kill must follow, as in the original test.

I considered folding the repeated cancels into the existing exit test by wrapping its first half in a loop. I prefer a separate case. The existing test checks the dialog's title and message and the plain cancel-then-confirm order, and it reads well as it is. A separate case keeps that test intact and keeps each failure message specific.

I also considered checking analytics events between a pause and a resume. The lines here do not say whether events are expected to reach UMeng while the screen is paused, so asserting either way would be a guess. The same goes for the float button across a resume, since nothing shows whether a resume re-shows it. I leave both out and keep to behaviour that the existing assertions already establish.

The header comment summarises what the file checks, so I mention in it the repeated pause/resume reporting without re-initialising either SDK, and the repeated cancelling of the exit dialog. The `lastLine` helper is unchanged. Its documented failure on an empty log still holds, and every new use comes after setup has logged under that tag. No production code changes, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game screen sets up and what native calls reach. After gameclient is set up, the
  * UC agent carries charge code 10001 and the self-SDK params. The UC SDK is initialised, and UMeng
- * sees init, an update check and the lifecycle calls. Results are read from log lines under the
- * "UCSDK" and "UMeng" tags. The exit dialog and an SDK logout are checked through the process-kill
- * flag.
+ * sees init, an update check and the lifecycle calls, once per pause and resume, without either SDK
+ * being set up again. Results are read from log lines under the "UCSDK" and "UMeng" tags. The exit
+ * dialog and an SDK logout are checked through the process-kill flag; the exit dialog also has to
+ * survive repeated cancelling and exit the SDK only once when finally confirmed.
  */
 package org.cocos2dx.tc;
 
@@ -44,16 +45,44 @@
 		return log(tag).get(log(tag).size() - 1);
 	}
 
-	@Test
-	public void gameScreenStartSetsUpAgentAndAnalytics() throws Exception {
+	/**
+	 * Counts the lines under tag that equal line exactly.
+	 */
+	private static int count(String tag, String line) {
+		int n = 0;
+		for (String s : log(tag)) {
+			if (s.equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The line the UC SDK logs when it is initialised with the channel params.
+	 */
+	private static String initLine() {
+		return "initSDK cpId=" + ParamsUC.cpId + " gameId=" + ParamsUC.gameId + " serverId="
+				+ ParamsUC.sdkserverId + " debug=false";
+	}
+
+	/**
+	 * Builds and sets up the game screen, keeping the controller so tests can drive its lifecycle.
+	 */
+	private static ActivityController<gameclient> setUpGame() throws Exception {
 		ActivityController<gameclient> c = Robolectric.buildActivity(gameclient.class);
 		// Started before setup, so the platform is reachable when onCreate runs.
 		platform.PlatformServer.start();
 		c.setup();
+		return c;
+	}
+
+	@Test
+	public void gameScreenStartSetsUpAgentAndAnalytics() throws Exception {
+		ActivityController<gameclient> c = setUpGame();
 		UCSdkAgentImpl agent = (UCSdkAgentImpl) ((SdkAgentAdapter) GameAgent.inst()).getSdkAgent();
 		assertEquals("10001", agent.getChargeCode());
-		assertTrue(log("UCSDK").contains("initSDK cpId=" + ParamsUC.cpId + " gameId=" + ParamsUC.gameId
-				+ " serverId=" + ParamsUC.sdkserverId + " debug=false"));
+		assertTrue(log("UCSDK").contains(initLine()));
 		assertEquals("123456789", SelfSdkBaseSupport.inst().getParams().getString("service_qq"));
 		assertEquals("01000000000", SelfSdkBaseSupport.inst().getParams().getString("service_phone"));
 		assertEquals("10元宝", SelfSdkBaseSupport.inst().getParams().getString("payrate_onermb"));
@@ -66,10 +95,34 @@
 		assertTrue(log("UMeng").contains("init"));
 		assertTrue(log("UMeng").contains("update offered=null"));
 		// The last UMeng line follows the lifecycle: onResume after setup, then onPause after
-		// pause.
+		// pause, then onResume again after resume.
 		assertEquals("onResume gameclient", lastLine("UMeng"));
 		c.pause();
 		assertEquals("onPause gameclient", lastLine("UMeng"));
+		c.resume();
+		assertEquals("onResume gameclient", lastLine("UMeng"));
+	}
+
+	@Test
+	public void pauseResumeCyclesReachUMengEachTime() throws Exception {
+		ActivityController<gameclient> c = setUpGame();
+		int inits = count("UCSDK", initLine());
+		int umengInits = count("UMeng", "init");
+		int resumes = count("UMeng", "onResume gameclient");
+		int pauses = count("UMeng", "onPause gameclient");
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			assertEquals("onPause gameclient", lastLine("UMeng"));
+			c.resume();
+			assertEquals("onResume gameclient", lastLine("UMeng"));
+		}
+		// Each cycle reports once to UMeng; neither SDK is set up again on resume.
+		assertEquals(pauses + 3, count("UMeng", "onPause gameclient"));
+		assertEquals(resumes + 3, count("UMeng", "onResume gameclient"));
+		assertEquals(inits, count("UCSDK", initLine()));
+		assertEquals(umengInits, count("UMeng", "init"));
+		UCSdkAgentImpl agent = (UCSdkAgentImpl) ((SdkAgentAdapter) GameAgent.inst()).getSdkAgent();
+		assertSame(c.get(), agent.getActivity());
 	}
 
 	@Test
@@ -124,6 +177,30 @@
 	}
 
 	@Test
+	public void exitDialogSurvivesRepeatedCancelThenExitsOnce() throws Exception {
+		startGame();
+		for (int i = 0; i < 3; i++) {
+			XJniHelper.showDialog("退出游戏", "确定要退出吗？");
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(log("UCSDK").contains("exitSDK"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		XJniHelper.showDialog("退出游戏", "确定要退出吗？");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The earlier cancels queue nothing: the SDK is exited exactly once.
+		assertEquals(1, count("UCSDK", "exitSDK"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void sdkLogoutRelaunchesFromLauncher() throws Exception {
 		gameclient game = startGame();
 		UCGameSDK.defaultSDK().userLogout();
